A swiped-open delete menu in the order list survives row recycling. When a row is rebound to another order, for example after the order it showed has just been deleted, the menu stays open on the new order. If that order is unpaid, one more tap deletes it without the user ever swiping it. If it is already paid, swiping is disabled, so the menu cannot be closed, and its delete button still sends a deletion request for that paid order. Each row should start closed and offer deletion only for unpaid orders.

getView recycles rows in the usual way. When convertView is not null it takes the OrderViewHolder from the tag and rebinds every field for the new bean: texts, image, buttons and listeners. The swipe menu is the exception. For it the code only calls setSwipeEnable(bean.getStatus() == OrderStatus.ORDER_COMMIT). That call decides whether a new swipe may start. It does nothing to a menu that is already open. So a row whose menu was left open stays open when it shows a different order.

The most likely way to get there is the delete flow itself. The user swipes an unpaid order open and taps btnDelete, and the adapter posts DeletesEventBus(bean). The subscriber probably removes that bean and refreshes the list. The same row view is then handed back to getView for the next order, still open.

Take two unpaid orders A and B. A's row is open, the user deletes A, and B moves into that row. Today B is shown with its delete button exposed, and the listener now captures B, so a second tap posts DeletesEventBus(B). The user never asked to delete B. Now take a paid order C that lands in an open row instead. Today setSwipeEnable(false) is applied to C's row. The user cannot swipe it shut, and tapping the visible button posts a deletion request for an order whose status is not ORDER_COMMIT. The comment in the file says only unpaid orders can be swiped to reveal the delete button, but in this case the button is revealed anyway.

The root fix belongs in the recycling branch. In the else branch, after the holder is taken from the tag, I close the menu with the layout's quickClose. quickClose closes without an animation, which is right for a row that is being rebound out of sight of any gesture. I do not use smoothClose, because that would show the new order's row sliding shut as if the user had done something to it. I also prefer this to closing only when the new status is not ORDER_COMMIT. Case A/B shows that an unpaid order landing in an open row is just as dangerous as a paid one. Freshly inflated rows start closed, so only the recycled path needs this. I extend the comment above the branch so it says the swipe state is reset along with the fields.

As a second line of defence, the btnDelete listener checks the bean's status before posting. The bean is captured per bind, but its status may be changed in place by whatever handles payment or receipt, probably without a rebind in between. If the status is no longer ORDER_COMMIT, the handler folds the menu away through viewHolder.swipeMenuLayout and returns without posting. viewHolder is already the final copy declared just above for the other listeners, so no new variable is needed. For an unpaid order the handler posts DeletesEventBus exactly as it does today, so the subscriber's contract does not change. I also reword the comment above the listener to say that requests go out only for unpaid orders.

I leave setSwipeEnable as it is, because it is still the right rule for starting a swipe. I also leave the status buttons alone. setLable already sets visibility for both buttons on every branch, and a GONE button cannot be tapped, so their tags never act on a stale order. The header comment at the top of the class says deletion is posted for a subscriber. I extend it to say that only unpaid orders are posted and that recycled rows are closed before rebinding, so it stays accurate.

For callers nothing changes in construction or data. The adapter is still created with just a Context, and the same events go out for the same unpaid orders. The only behaviour a user notices is that a row no longer arrives open. Also, a paid order can no longer produce a DeletesEventBus.

A test should bind an unpaid order, open its menu, and rebind the same convertView to a second unpaid order. It should then assert that the menu is closed before any tap. A second test should make the same check for a paid order. A third should fire btnDelete's click on a row whose bean status is not ORDER_COMMIT and assert that no DeletesEventBus is posted and that the menu ends up closed. For an ORDER_COMMIT bean, a click should still post exactly one DeletesEventBus carrying that bean.

@@ -5,7 +5,8 @@
  * lets setLable choose which buttons show and store each button's meaning as its tag. Click
  * handlers read those tags at tap time to decide what to open, so the texts set in setLable and
  * the strings compared in the handlers must stay in step. Deletion and receipt confirmation are
- * not done here; they are posted on EventBus for a subscriber to carry out.
+ * not done here; they are posted on EventBus for a subscriber to carry out, and deletion is only
+ * posted for an unpaid order. A recycled row has its swipe menu closed before it is rebound.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -56,13 +57,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderViewHolder holder;
         // First use inflates a row and binds a holder to it; a recycled row reuses the holder kept
-        // in its tag, so every field below must be set again for the new bean.
+        // in its tag, so every field below must be set again for the new bean, and its swipe menu,
+        // which may have been left open by the order shown before, is closed first.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_order, null);
             holder = new OrderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
+            // Without this a row left open (for example the row of an order just deleted) would
+            // show the next order with its delete button already exposed.
+            holder.swipeMenuLayout.quickClose();
         }
         final OrderListBean bean = mList.get(position);
         holder.tvOrderNo.setText("订单：" + bean.getOrderNo());
@@ -103,12 +108,17 @@
         // Only unpaid orders (ORDER_COMMIT) can be swiped to reveal the delete button; swiping is
         // switched off for every other status.
         holder.swipeMenuLayout.setSwipeEnable(bean.getStatus() == OrderStatus.ORDER_COMMIT);
-        // The adapter only announces the request; whatever removal follows is up to the subscriber
-        // of DeletesEventBus.
+        // The adapter only announces the request, and only for an unpaid order; whatever removal
+        // follows is up to the subscriber of DeletesEventBus.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击 删除按钮
+                if (bean.getStatus() != OrderStatus.ORDER_COMMIT) {
+                    // Paid orders are never deleted from the list; just fold the menu away.
+                    viewHolder.swipeMenuLayout.quickClose();
+                    return;
+                }
                 EventBus.getDefault().post(new DeletesEventBus(bean));
             }
         });
